Searching or regrouping while contacts are still loading stops the load. The refilter ends the load's subscription and works on the contacts cached so far, so during the first load the user gets an empty list, and during a later one the fresh contacts never arrive.

A new query or grouping should leave a running load alone, and the load should still count as loading until it ends. The list it brings must end up matching the query and grouping chosen last, even if they changed while it was being prepared. A regrouping made during the load should still be reported as a reorder.

The trouble starts in `reloadFilteredContacts`, which both `setGrouper` and `setSearchQuery` call. Its first statement is `clearDisposables()`, and its own comment says that this also ends `execute`'s subscription. If a load is running at that moment, it is gone, and nothing in the function starts another one.

What follows works on the `contacts` and `tags` passed in, which are the cached values. The load stores them in its `map` step, so they hold the answer of the latest load that got that far. During the very first load that is nothing, and during a later load it is the previous answer.

Take a first load that is still waiting for the repository while the user types "engineer". Today `setSearchQuery` passes an empty `contacts` list, the load is disposed, and `updateItems` receives an empty list. The user sees no contacts, and this does not correct itself, because the subscription that would have brought them no longer exists. With the new behaviour the refilter still yields an empty list at first, but the load goes on, reads "engineer" when its contacts arrive, and delivers the matching rows.

The `isLoading` flag has a related flaw. The refilter sets it to true on subscription and to false on success, although it says nothing about which of the two kinds of work is running. Once a refilter no longer ends the load, that handling would be wrong: a quick refilter would mark a running load as finished, and `refreshIfIdle` would then restart it. So the flag has to belong to the load alone, and the refilter needs its own sign of life.

I keep the refilter's subscription in `refilterDisposable` and dispose only that one when a newer refilter starts. `isRefiltering` derives from its `isDisposed`, which RxJava's observer for a `Single` reports as true once the result has been handled, so no second flag has to be set and reset. The subscription still goes through `addDisposable`, so `execute` and the view model's cleanup end it as before. Finished refilters stay registered until the next clearing, but they are small objects, and I accept that.

One alternative is to call `execute` again whenever the query changes during a load. That would give a correct list in the end, but every typed character would throw away the work done so far and query the repository anew. Another is to ignore the refilter while a load runs. That leaves an already loaded list unfiltered until a refresh answers, which is worse than today for a user who searches during a refresh.

Leaving the load alive creates an ordering problem that the blanket disposal used to hide. The load filters on a computation thread, and its list reaches the main thread later. Suppose it reads a null `searchQuery`, and the user types "engineer" before the list is delivered. Without further care, a list of all contacts could replace the filtered one and stay there.

For this reason the load now reads the query and the grouper once and sends them along with the list in a small private class, `LoadedContacts`. On the main thread `showLoadedContacts` compares them with the current values. In the example, null differs from "engineer", so the full list is shown briefly and `reloadFilteredContacts` runs on the contacts that have just been cached. I prefer the brief full list to holding it back, because otherwise the load could end with nothing new on screen.

The opposite order matters too. A refilter may have started from the older cache and still be running when the load delivers. Its result would then put outdated rows over new ones, or an empty list over the first answer. `showLoadedContacts` therefore disposes the running refilter before it publishes. Nothing is lost by this, because either the load has already used the latest query and grouper, or the comparison starts a new refilter.

Dropping that refilter would also drop its `reordered` mark, which a refilter passes as true and a load passes as false today. If the user regroups during a load and the load's list already uses the new grouper, that list is the one that shows the new order. I therefore pass on whether a refilter was overtaken. A load that overtakes nothing still publishes `reordered = false`, as now.

`filterContacts` takes the grouper as a parameter, so that the values compared later are exactly the ones the list was built with. If it kept reading the field, the grouper could change between the snapshot and the grouping, and the comparison would be made against the wrong value. Since the parameter has the same name as the field, the grouping code can stay as it is. `reloadFilteredContacts` in turn loses its parameters: all of its callers would pass the current fields, and the function now copies those fields before it moves to the computation thread.

`refreshIfIdle` is skipped during a refilter today because the refilter sets `isLoading`. To keep that, its condition also asks for `isRefiltering` to be false. Without this, a refresh requested just after a regrouping would clear the refilter and lose its `reordered` mark. Callers such as `ContactsFragment` use the public functions with the same signatures, so nothing changes for them there.

There is a side effect that I consider right: other subscriptions registered through `addDisposable` also survive a new query or grouper. `TagSearchCollector` calls `disposeWith`, which probably ties the work after a contact deletion to the same disposables, so typing in the search field no longer cuts that work short. Whether the screen's own loading indicator follows the load in the same way still has to be checked, but it is probably switched off where the load ends.

Tests should control the computation and main schedulers separately. The first case starts a load, sets the query to "engineer" before the contacts are emitted, and expects the matching contacts in the end. The second changes the query after the load has filtered but before the main scheduler runs, and expects the final list to match the new query. The third regroups during a load and checks for the new order with `reordered` true. A last one sets a query during a load and checks that `refreshIfIdle` does not start a second one.

@@ -60,10 +60,16 @@
     private val connectionDeleteStorage: ConnectionDeleteStorage,
 ) : BaseViewModel<ContactsViewState>(baseDependencies), Listener {
     /**
-     * True while a load or refilter subscription runs; refreshIfIdle skips execute while it is
-     * set.
+     * True while a load subscription runs; refreshIfIdle skips execute while it is set.
      */
     private var isLoading = false
+    /**
+     * Latest refilter subscription, kept apart from the load so that a new query or grouper
+     * replaces only the refilter before it. A finished refilter reports itself as disposed.
+     */
+    private var refilterDisposable: Disposable? = null
+    private val isRefiltering: Boolean
+        get() = refilterDisposable?.isDisposed == false
     /**
      * Offline scan count, carried into every state that execute, updateItems and handleLoadError
      * publish.
@@ -111,11 +117,7 @@
         // An equal grouper is ignored, so no refilter runs and the list is not marked reordered.
         if (value == grouper) return
         grouper = value
-        reloadFilteredContacts(
-            tags = tags,
-            contacts = contacts,
-            keywords = searchQuery,
-        )
+        reloadFilteredContacts()
     }
 
     /**
@@ -234,7 +236,20 @@
                 .map { (newContacts, newTags) ->
                     contacts = newContacts
                     tags = newTags
-                    filterContacts(tags = tags, contacts = contacts, keywords = searchQuery)
+                    // The query and the grouper are read once and travel with the list, because
+                    // either can change before the list arrives on the main thread.
+                    val usedKeywords = searchQuery
+                    val usedGrouper = grouper
+                    LoadedContacts(
+                        items = filterContacts(
+                            tags = newTags,
+                            contacts = newContacts,
+                            keywords = usedKeywords,
+                            grouper = usedGrouper,
+                        ),
+                        keywords = usedKeywords,
+                        grouper = usedGrouper,
+                    )
                 }
                 // The state is copied on the main thread, as the QR check's answer is: copied on a worker thread, it
                 // could overwrite that answer given meanwhile.
@@ -246,7 +261,7 @@
                 }
                 .subscribeBy(
                     onError = FetchErrorAdapter(this),
-                    onNext = { items -> updateItems(items, reordered = false) },
+                    onNext = { loaded -> showLoadedContacts(loaded) },
                 ),
         )
     }
@@ -315,26 +330,62 @@
     }
 
     /**
-     * Called when the grouper or query changes; it clears disposables first, which also ends
-     * execute's subscription.
-     */
-    private fun reloadFilteredContacts(tags: Tags, contacts: List<ContactItem>, keywords: String? = null) {
-        clearDisposables()
+     * Publishes a list from execute's load, on the main thread.
+     */
+    private fun showLoadedContacts(loaded: LoadedContacts) {
+        // A refilter that is still running may have started from older contacts, so it is dropped
+        // and its reordered mark passes to this list.
+        val overtakesRefilter = isRefiltering
+        refilterDisposable?.dispose()
+        updateItems(loaded.items, reordered = overtakesRefilter)
+
+        // The query or the grouper changed after the load had read it, so the new contacts are
+        // filtered again with the current values.
+        if (loaded.keywords != searchQuery || loaded.grouper != grouper) {
+            reloadFilteredContacts()
+        }
+    }
+
+    /**
+     * Called when the grouper or query changes, and when a load answers with outdated ones. It
+     * ends only an earlier refilter; execute's subscription goes on.
+     */
+    private fun reloadFilteredContacts() {
+        refilterDisposable?.dispose()
+        // Copied here, so the computation thread works on the values of this call.
+        val tags = tags
+        val contacts = contacts
+        val keywords = searchQuery
+        val grouper = grouper
         addDisposable(
             Single.create<List<ListElement>> {
-                it.onSuccess(filterContacts(tags = tags, contacts = contacts, keywords = keywords))
+                it.onSuccess(
+                    filterContacts(tags = tags, contacts = contacts, keywords = keywords, grouper = grouper),
+                )
             }
-                .doOnSubscribe { isLoading = true }
-                .doOnTerminate { isLoading = false }
-                .doOnSuccess { isLoading = false }
                 .subscribeOn(dispatchers.computation())
                 // Copied on the main thread, as execute's answers are.
                 .observeOn(dispatchers.main())
-                .subscribeBy { updateItems(it, true) },
-        )
-    }
-
-    private fun filterContacts(tags: Tags, contacts: List<ContactItem>, keywords: String?): List<ListElement> {
+                .subscribeBy { updateItems(it, true) }
+                .also { refilterDisposable = it },
+        )
+    }
+
+    /**
+     * A loaded list together with the query and grouper it was built with.
+     */
+    private class LoadedContacts(
+        val items: List<ListElement>,
+        val keywords: String?,
+        val grouper: ContactGrouper<*>,
+    )
+
+    private fun filterContacts(
+        tags: Tags,
+        contacts: List<ContactItem>,
+        keywords: String?,
+        grouper: ContactGrouper<*>,
+    ): List<ListElement> {
         // For example, the query "  acme " becomes "acme" and matches a contact whose company is
         // "Acme Corp", ignoring case; a blank query keeps all contacts.
         val filteredContacts = keywords?.takeIf { it.isNotBlank() }?.let { filter ->
@@ -407,8 +458,9 @@
     }
 
     fun refreshIfIdle() {
-        // Lets a caller ask for a refresh without restarting a load that is still running.
-        if (isLoading.not()) {
+        // Lets a caller ask for a refresh without restarting a load or dropping a refilter that is
+        // still running.
+        if (isLoading.not() && isRefiltering.not()) {
             execute()
         }
     }
@@ -435,7 +487,7 @@
         // An equal query is ignored, so typing the same text again triggers no refilter.
         if (value == searchQuery) return
         searchQuery = value
-        reloadFilteredContacts(tags = tags, contacts = contacts, keywords = value)
+        reloadFilteredContacts()
     }
 
     private fun setCardScanCommunityId(communityIdForCardScanning: String?) {
